selectedItemIndex does not always point at the selected entry in items. It gives the selected component's position among the category's components, but one component can produce several items: one slider per scalar and, with free-to-paid enabled, one colour picker per colour for BODY components. In those cases the index lands on a colour picker or on another component's slider. It should give the position in items of the selected component's own selectable item, or of its first slider, and never that of a colour picker. It should stay null when nothing matches, and the contents and order of items must not change.

The class exposes two flows that a UI naturally reads together: items, which is the list of item view models, and selectedItemIndex, which by its name says which of those items is selected. The two flows count different things. selectedItemIndex runs indexOfFirst over category.components and emits that result, so its value is a position among components. items runs a fold over the same components, but it can append more than one entry for each of them.

There are two ways in which the fold appends extra entries. When featureFlags.isFreeToPaidEnabled is true and component.type is ComponentType.BODY, it adds one ColorPickerItemViewModelImpl per colour, ahead of the component's other items. When component.scalars is not empty, it adds one AvatarEditorSliderItemViewModeImpl per scalar instead of a single selectable item. After any such component, every later position in items is larger than the matching position in components, and the index does not account for that.

A concrete case shows the first problem. Take a BODY category with free-to-paid enabled, where component A has three colours and no scalars, component B has no colours and no scalars, and B is selected. The items are three colour pickers, then A's selectable item, then B's selectable item, so B sits at position 4. The present code finds B at position 1 among the components and emits 1, which is the second colour picker. With the new code it emits 4. If A is selected instead, the present code emits 0, which is the first picker, and the new code emits 3, which is A's own selectable item.

The second case needs no feature flag. Suppose component A has two scalars, component B has none, neither has colour pickers, and B is selected. The items are A's two sliders followed by B's selectable item. The present code emits 1, which is A's second slider, although B is at position 2. The new code emits 2. So this is not only a side effect of the free-to-paid mode: any component with two or more scalars shifts everything after it.

I considered correcting the number inside selectedItemIndex alone, by summing the colour and scalar counts of the components before the selected one. That is shorter, but it repeats the layout rules of items in a second place: the flag check, the BODY check and the scalar check. The mismatch exists precisely because two places hold different ideas of the layout, and a second copy of the rules could drift again as soon as someone adds another kind of item.

Another option is to build the real item view models inside selectedItemIndex and search them. I reject that because the index is recomputed whenever the selection or the categories emit, and each time it would construct a full set of view models only to throw them away. Some of them receive the Koin scope, and constructing them may have effects that I would have to check first. Working out a position should not require creating any items.

So I describe the layout once, in a private function named itemSlots that takes a category and returns a list of ItemSlot. Each slot records the index of the component it belongs to, whether it is a colour picker, and a createItem lambda that builds the view model on demand. items maps the slots through createItem, while selectedItemIndex only searches the slots and never calls the lambda. Both flows then follow the same list by construction.

A selected component can own several slots, so I have to decide which one counts. Colour pickers precede the component's own item, and a picker edits one colour rather than representing the component as a choice, so I skip them through isColorPicker. For a component without scalars this leaves its single selectable item. For a component with scalars there is no selectable item at all, and the first slider is the natural position, because it is where that component's own controls begin.

The null behaviour has to survive. With an unknown id, the search over components gives -1. No slot has a componentIndex of -1, because the indices come from withIndex and start at 0, so the search over the slots also gives -1 and takeIf turns it into null. A null category still gives null through the existing let, and an empty category gives null as well, because both searches find nothing. I keep the id comparison as it is, so when two components share an id the first one still wins.

For a category in which every component contributes exactly one item, nothing changes. With components A, B and C, no scalars, no colour pickers and B selected, the present code emits 1 and the new code also emits 1. The same holds for components with exactly one scalar, since one slider takes the place of one selectable item. distinctUntilChanged stays at the end of the flow, so repeated equal positions are still suppressed.

The output of items must be the same as before. The slots are laid out in component order, with pickers first and then either the selectable item or the sliders, which is the order the fold uses today. The constructor arguments are also the same: the pickers get scope, component and color, the selectable item gets scope, null and component, and the sliders get appearanceBuilder, component and scalar. A null category still emits an empty list. The inner isNotEmpty check disappears because it sits in the else branch of isEmpty on the same collection and is always true there.

On the caller side, AbstractCategoryViewModelImpl constructs this class from a scope and a type and casts its subcategories back to it, and both uses keep working because neither the constructor nor any exposed signature changes. The visible difference is the emitted number. Whatever consumes selectedItemIndex probably uses it to highlight an entry or to scroll to it, and it should be checked that no consumer already adds an offset for the pickers, since that correction would now be applied twice.

Several comments need to follow the behaviour. The description of selectedItemIndex says that it emits the component's position in the category, which stops being true, and the file header speaks of the index of the selected component. The comment on items mentions an accumulator list that no longer exists. I also extend the note on colorSets, because it is the place that explains when the pickers appear, and a reader should learn there that they occupy positions in the item list.

A test should collect items and selectedItemIndex for the same category and assert that the index points at the expected entry, rather than check the number in isolation. The useful cases are a BODY category with the flag on and three colours on the first component, a component with two scalars ahead of the selected one, and a selected component that itself has two scalars, where the index should be that of its first slider. An unknown id and a null category should both give null, and a plain category with one item per component should keep today's value of 1 for the second component.

@@ -1,6 +1,7 @@
 /*
- * Exposes one avatar editor subcategory as flows for the UI to observe: the index of the selected
- * component, the list of item view models and the colour swatch sets. Every flow is built from two
+ * Exposes one avatar editor subcategory as flows for the UI to observe: the position of the
+ * selected component's item in the item list, the item view models themselves and the colour
+ * swatch sets. Every flow is built from two
  * sources, the repository's editor categories and the appearance builder's selected component.
  * Dependencies are resolved lazily from the Koin scope passed in. That same scope is handed to the
  * item and bottom card view models built here. onBecameActive reads one snapshot of both sources
@@ -53,7 +54,8 @@
 
     /**
      * Built once, on first access. With free-to-paid enabled it emits a single empty list, and in
-     * that mode items adds colour pickers for BODY components instead.
+     * that mode items adds colour pickers for BODY components instead. Those pickers take up
+     * positions in the item list, so selectedItemIndex counts them.
      */
     override val colorSets: Flow<List<SwatchSetViewModel>> by lazy {
         if (featureFlags.isFreeToPaidEnabled) {
@@ -92,6 +94,57 @@
             .map { categories ->
                 categories?.category(componentType)
             }
+
+    /**
+     * One position in the item list. It describes the item without building its view model, so
+     * positions can be worked out without creating any items.
+     */
+    private class ItemSlot(
+        val componentIndex: Int,
+        val isColorPicker: Boolean,
+        val createItem: () -> ItemViewModel
+    )
+
+    /**
+     * Lays out the item list of a category in component order. Both items and selectedItemIndex
+     * rely on this layout, because one component can take up several positions.
+     */
+    private fun itemSlots(category: AvatarEditorCategory): List<ItemSlot> =
+        category.components.withIndex().flatMap { (componentIndex, component) ->
+
+            // First, add color items for the body when free-to-paid is enabled. One picker per
+            // colour, placed ahead of that component's selectable or slider items.
+            val colorPickerSlots: List<ItemSlot> =
+                if (featureFlags.isFreeToPaidEnabled && component.type == ComponentType.BODY) {
+                    component.colors.map { color ->
+                        ItemSlot(componentIndex, isColorPicker = true) {
+                            ColorPickerItemViewModelImpl(scope, component, color)
+                        }
+                    }
+                } else {
+                    emptyList()
+                }
+
+            val componentSlots: List<ItemSlot> =
+                if (component.scalars.isEmpty()) {
+                    // Components without scalars become a selectable item with no swatch
+                    listOf(
+                        ItemSlot(componentIndex, isColorPicker = false) {
+                            AvatarEditorSelectableItemViewModelImpl(scope, null, component)
+                        }
+                    )
+                } else {
+                    // Each scalar becomes its own slider, so a component with two scalars
+                    // contributes two sliders and no selectable item.
+                    component.scalars.map { scalar ->
+                        ItemSlot(componentIndex, isColorPicker = false) {
+                            AvatarEditorSliderItemViewModeImpl(appearanceBuilder, component, scalar)
+                        }
+                    }
+                }
+
+            colorPickerSlots + componentSlots
+        }
 
     internal fun onBecameActive() {
 
@@ -122,10 +175,11 @@
     }
 
     /**
-     * Emits the selected component's position in the category, or null when the category is null
-     * or no id matches. With components A, B, C and selected id B it emits 1, while an unknown id
-     * gives -1, which takeIf turns into null. distinctUntilChanged suppresses repeats of the same
-     * index.
+     * Emits the position in items of the selected component's selectable item, or of its first
+     * slider when it has scalars. Colour pickers are counted but never pointed at. Emits null when
+     * the category is null or no id matches. If A has two scalars and B has none, selecting B
+     * emits 2, because A's sliders take positions 0 and 1. distinctUntilChanged suppresses repeats
+     * of the same index.
      */
     override val selectedItemIndex: Flow<Int?>
         get() = combine(
@@ -133,56 +187,31 @@
             flow2 = editorCategory,
             transform = { selectedComponent, category ->
                 category?.let { category ->
-                    category
+                    val componentIndex = category
                         .components
                         .indexOfFirst { component ->
                             component.id == selectedComponent?.componentId
-                        }.takeIf { it >=0 }
+                        }
+
+                    // componentIndex is -1 when no id matches. No slot carries that index, so the
+                    // search below then gives -1 as well, which takeIf turns into null.
+                    itemSlots(category)
+                        .indexOfFirst { slot ->
+                            !slot.isColorPicker && slot.componentIndex == componentIndex
+                        }.takeIf { it >= 0 }
                 }
             }).distinctUntilChanged()
 
     /**
-     * Builds items in component order into one accumulator list. A null category gives an empty
-     * list.
+     * Builds one view model for each slot laid out by itemSlots, in the same order. A null
+     * category gives an empty list.
      */
     override val items: Flow<List<ItemViewModel>>
         get() = editorCategory
-            .map { category -> category?.components }
-            .map { components ->
-                components ?: return@map emptyList<ItemViewModel>()
-
-                return@map components
-                    .fold(mutableListOf<ItemViewModel>()) { acc, component ->
-
-                        // First, add color items for the body when free-to-paid is enabled
-                        if (featureFlags.isFreeToPaidEnabled && component.type == ComponentType.BODY) {
-                            // One picker per colour, placed ahead of that component's selectable
-                            // or slider items.
-                            component.colors.map { color ->
-                                acc.add(
-                                    ColorPickerItemViewModelImpl(scope, component, color)
-                                ) // For colors
-                            }
-                        }
-
-                        // Components without scalars become a selectable item with no swatch
-                        if (component.scalars.isEmpty()) {
-                            acc.add(AvatarEditorSelectableItemViewModelImpl(scope, null, component))
-                        } else {
-                            if (component.scalars.isNotEmpty()) {
-                                // Each scalar becomes its own slider, so a component with two
-                                // scalars contributes two sliders and no selectable item.
-                                val scalarItems = component.scalars.map { scalar ->
-                                    AvatarEditorSliderItemViewModeImpl(
-                                        appearanceBuilder,
-                                        component,
-                                        scalar
-                                    )
-                                }
-                                acc.addAll(scalarItems)
-                            }
-                        }
-                        acc
-                    }
+            .map { category ->
+                category
+                    ?.let { itemSlots(it) }
+                    ?.map { slot -> slot.createItem() }
+                    ?: emptyList()
             }
 }
